The page indicator only moves its filled circle when the pager reports a new selected page, so during a swipe the dot sits still and then jumps once the page is selected. Swipe progress is passed on to the listener but never drawn. In the install guide this makes the dots feel disconnected from the finger. The filled circle should slide smoothly between positions as the pager is dragged and settles, and this should be the default. Callers who prefer the old jumping behaviour should be able to keep it with setSnap(true), and read the setting back with isSnap().

Today the indicator tracks a single integer, mCurrentPage. onDraw loops over the adapter's pages and draws each circle either with the fill paint, when the index equals mCurrentPage, or with the outline paint. mCurrentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the position and fractional offset on every frame of a swipe, but it only forwards them to mListener. So the drawing can only show whole pages, and the only way for the fill to move is a jump.

To follow the swipe, the indicator needs the fractional position as the pager reports it. ViewPager's onPageScrolled gives the index of the leftmost visible page and an offset in [0, 1). Their sum is a continuous page position, both when dragging forward and when dragging back. In the backward case the position is the previous page and the offset falls from near 1 towards 0. I will store the offset in a new field, mPageOffset, and have onPageScrolled set mCurrentPage and mPageOffset and invalidate.

The drawing has to change shape as well. With a fractional position, the fill no longer belongs to one circle in the loop. So every page gets its outline, and the filled circle is drawn once afterwards at left + position * step. One detail here is the stroke. The outline paint's stroke width is mRadius / 3, centred on the radius, so an outline reaches mRadius + mRadius / 6 on the outside. A fill of radius mRadius drawn over an outline would leave a thin gray rim. I will draw the fill with radius mRadius plus half the outline's stroke width, so it covers whichever outline it sits on. The filled dot becomes slightly larger than today, matching the outer edge of the outlines, and I accept that as part of this drawing change.

onPageSelected needs care. ViewPager reports the selection when the user lifts the finger, while the scroll is still settling. If mCurrentPage and the offset were set there unconditionally, the fill would jump to the target page and then be pulled back by the next onPageScrolled frames, which flickers. So I track the scroll state in mScrollState, set from onPageScrollStateChanged. onPageSelected moves mCurrentPage and clears the offset only when the state is SCROLL_STATE_IDLE, for example after a non-smooth programmatic change. Otherwise the settling scroll callbacks carry the fill there. It always records the page in a separate mSnapPage, which the snap mode draws from.

Snap mode is the compatibility path. Some screens may want the discrete behaviour, so setSnap(boolean) and isSnap() keep it available, off by default. When snap is on, onDraw uses mSnapPage instead of mCurrentPage + mPageOffset. onPageScrolled then skips invalidating, since nothing visible changes during a drag. mSnapPage is kept current whether or not snap is on, so toggling the setting later still draws the right page. setSnap invalidates so the change shows at once.

I considered animating the fill from the old to the new page inside onPageSelected with a value animator. That would duplicate motion the pager already reports frame by frame, and it would drift from the finger during a slow drag. Reading the offset the pager already delivers is simpler and exact.

setViewPager and setCurrentItem both set mCurrentPage directly. They now also reset mSnapPage to the same page and clear mPageOffset, so a stale fraction from an earlier pager cannot shift the fill after rebinding. The existing exception paths in both methods stay as they are, and the call made from the install guide, setViewPager(pager), still binds and draws the pager's current item.

There are also edge cases in onDraw. Today a count of zero draws nothing at all, because the loop is empty. With a separate fill draw, an empty adapter would still produce a stray filled dot, so onDraw returns early when the count is 0. Likewise, if the adapter shrinks and mCurrentPage is past the end, today no circle is filled. The new code clamps the fill position to count - 1 so the dot never lands beyond the last outline. notifyDataSetChanged still just invalidates, and the clamp covers the shrink case until the pager reports again.

For a worked example, take a density of 2, so mRadius is 8 and step is 24, on a view 200 pixels wide with three pages. left is (200 - 48) / 2 = 76, so the circles sit at 76, 100 and 124. Halfway through a drag from the first page to the second, the pager calls onPageScrolled(0, 0.5, ...). Today nothing redraws and the filled circle stays at 76 until onPageSelected(1), when it jumps to 100. With the new lines the fill is drawn at 76 + 0.5 * 24 = 88, with radius 8 + (8 / 3) / 2, about 9.33. With setSnap(true) it stays at 76 until mSnapPage becomes 1 and then appears at 100, as before.

For a second example, take a drag backwards from page 2 towards page 1, three quarters of the way. The pager calls onPageScrolled(1, 0.25, ...), giving position 1.25 and a fill centre at 76 + 1.25 * 24 = 106. That lies between the second and third circles and nearer the second, which matches what the user sees.

A test should pin down several things. onPageScrolled(0, 0.5f, x) followed by a draw places the fill centre halfway between the first two circles. onPageSelected during SCROLL_STATE_SETTLING leaves the fill where the scroll put it, while onPageSelected while idle moves it to the new page. Snap mode ignores offsets. An empty adapter draws no fill. The forwarded listener calls must still reach mListener with unchanged arguments in all three callbacks.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws one circle a page of the pager it is set on, in a row at its centre: the current page's
- * circle filled, the others as outlines. It follows the pager's page changes.
+ * Draws one circle a page of the pager it is set on, in a row at its centre, as outlines, with a
+ * filled circle over the current page. The filled circle slides along as the pager is dragged and
+ * settles, or, in snap mode, jumps to a page only once that page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -20,6 +21,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mSnapPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,12 +47,19 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float step = mRadius * 3;
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
+        float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        position = Math.min(position, count - 1);
+        float fillRadius = mRadius + mPaintPage.getStrokeWidth() / 2;
+        canvas.drawCircle(left + position * step, cy, fillRadius, mPaintFill);
     }
 
     @Override
@@ -64,6 +76,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -85,6 +99,8 @@
         }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -93,8 +109,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the filled circle jumps to a page only once it is selected, instead of
+     * following the pager while it is dragged and settles. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,7 +136,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -111,6 +149,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
